When the driver is not logged in and today's calls include an active one (result 1 or 2), the app opens the call detail screen, but it always opens position 0 of today's list. The call that actually set the work state can sit anywhere in the packet, so the driver may be shown a finished or unrelated call instead of the one in progress. The detail screen should open on the call that set the current work state. It should still fall back to the first position when no call in the packet did, so existing behaviour is kept in that case.

The treater rebuilds one of two lists from a single packet. When byte 3 is 0x61 it clears Vars.callTodayList, and otherwise it clears Vars.callHistoryList. It then reads records and adds each one that parses fully to the matching list. For today's list it also changes DriverDto.workState. A record with result 2 sets the state to 3, and a record with result 1 sets it to 2. Both checks run for every record, so the last record with either result decides the final state.

After the loop, if Vars.mContext is set and the user is not logged in, the code sends a short 0x1f message. Then, if the work state is 2 or 3 and this is a today packet, it sets Vars.callDetailFrom to 1, sets Vars.callDetailPos to 0 and switches to fragment 0x55. The comment above that block says the same: an active call opens the detail screen at position 0.

This is the gap. The record that made the state 2 or 3 is not necessarily the first record. It is the last record with result 1 or 2. Take a today packet with three records whose results are 0, 1 and 0. The work state ends as 2, but position 0 holds a call with result 0, so the detail screen shows that call. The same happens with results 2, 0, 1. The state ends as 2 because of the third record, yet the screen opens the first one. The detail view then disagrees with the state the app has just set.

The loop already has everything needed to know the right position. A record is added to Vars.callTodayList immediately before the result checks. So at the moment a record changes the work state, its index in the list is the list size minus one. I plan to keep a local int, activePos, which starts at -1. Whenever a record has result 1 or 2, the loop sets activePos to that index, in the same place the work state is set. Because both follow the same "last one wins" rule, activePos always names the record whose result decided the state.

I considered scanning Vars.callTodayList after the loop, looking backwards for the last entry with result 1 or 2. That would work, but it repeats the state rule in a second place, and the two could drift apart if someone later changes which results count as active. Recording the position on the same line that changes the state keeps the two rules together. I also considered reordering the list so the active call comes first. That would change what the list screen shows and what other positions mean, which is far more than this task needs.

Using the list size, rather than a counter of records read, matters because of how failures are handled. A record that throws is logged and never added. An example is a string with fewer than twelve backtick fields, which fails on indexing. If the second of three records fails that way, the third record lands at index 1, not 2. Reading the size right after the add gives 1, which is the correct position. A counter based on the loop variable i would give 2, which would point past the end of a two-element list.

Nothing can throw between the add and the position update. Once the list holds the record, the rest is comparisons on getRes() and assignments. So a record that reaches the list always gets a chance to set activePos, and a record that never reaches the list never does. The early break on a negative or overrunning length happens before the add, so it cannot leave activePos pointing at a missing entry.

The history branch does not touch activePos. History packets never change the work state, and the navigation check already requires src[3] to be 0x61 before it opens the detail screen. The logged-in path, which sets Vars.callHistoryFrom and opens fragment 0x5f, is also left as it is. Only the not-logged-in detail jump reads the new value.

There is one case where the state is 2 or 3 but activePos is still -1. DriverDto.workState is static and is not reset at the start of treat(). A today packet whose records all have result 0, or whose records all fail to parse, leaves whatever state an earlier packet set. In that case nothing in this packet identifies an active call, and the honest fallback is what the code does today: position 0. So the assignment becomes activePos when it is zero or more, and 0 otherwise. Resetting the stale state would be a separate behaviour change that other screens may rely on, so I am not touching it here.

With the new lines, the packet with results 0, 1, 0 sets workState to 2 and activePos to 1, and the detail screen opens position 1 instead of 0. The packet with results 2, 0, 1 sets workState to 3 and activePos to 0 at the first record. It then sets workState to 2 and activePos to 2 at the third record, so the screen opens position 2. A packet whose only active record is first gives activePos 0, the same as today. That is why the usual case of one running call at the top of the list does not change.

Vars.callDetailPos is assigned an int. It is used as a list position and is currently assigned the literal 0, so it is probably an int field. I still have to check that it is not declared narrower, because a narrower type would reject the non-constant expression. I keep activePos as an int because it comes from List.size() and is compared with zero.

Three comments become false or incomplete and have to be updated. The file header describes how records are parsed and that navigation depends on login. It should now say that the detail jump targets the active call. The comment on the result checks should note that the winning record's position is remembered. The comment on the navigation block currently says position 0 outright, and it must describe the new target and the fallback.

For tests, the treater is constructed directly with frames typed 97 and 95. The navigation block only runs when Vars.mContext is set, so in a plain unit test it is probably skipped. A useful test therefore needs a context stand-in that records the fragment request, with Vars.isLogin false. It should check that a today frame with results 0, 1, 0 leaves Vars.callDetailPos at 1. It should check that a frame with results 2, 0, 1 leaves it at 2. A frame whose middle record has too few fields should show the position shifting down with the skipped record. A today frame with no active record but a leftover work state of 2 should still give position 0. A history frame (95) should leave callDetailPos untouched.

@@ -2,7 +2,8 @@
  * Parses calls from a packet into today's list when byte 3 is 0x61, or into the history list
  * otherwise, updates the work state from today's calls, then navigates depending on login. Byte 4
  * is the record count, and each record is 46 fixed bytes followed by a length-prefixed UTF-8
- * string of backtick-separated fields.
+ * string of backtick-separated fields. When not logged in, an active call in today's list opens the
+ * detail screen at the position of the record that set the work state.
  */
 package com.calvavia.driver.incheon.treater;
 
@@ -26,6 +27,8 @@
 	public void treat() {
 		short idx = 5;
 		double tmpd = 0;
+		// Position in today's list of the record that last set the work state, or -1 when none did.
+		int activePos = -1;
 		if( src[3] == 0x61 ) Vars.callTodayList.clear();
 		else Vars.callHistoryList.clear();
 		Log.e("RDH", "CALL DONE CNT :: " + src[4]);
@@ -103,9 +106,10 @@
 					Vars.callTodayList.add(tmpc);
 					
 					// Result 2 sets work state 3 and result 1 sets 2; the last matching record
-					// wins.
+					// wins, and its position in today's list is kept for the detail screen.
 					if( tmpc.getRes() == 2 ) DriverDto.workState = 3;
 					if( tmpc.getRes() == 1 ) DriverDto.workState = 2;
+					if( tmpc.getRes() == 1 || tmpc.getRes() == 2 ) activePos = Vars.callTodayList.size() - 1;
 				}else{
 					Vars.callHistoryList.add(tmpc);
 				}
@@ -127,10 +131,11 @@
 				SendData.shortData((byte)0x1f);
 	
 				// When not logged in, an active call in today's list (state 2 or 3) opens the
-				// detail screen at position 0.
+				// detail screen at the position of the record that set that state, or at
+				// position 0 when no record in this packet did.
 				if( (DriverDto.workState == 2 || DriverDto.workState == 3) && src[3] == 0x61 ){
 					Vars.callDetailFrom = 1;	
-					Vars.callDetailPos = 0;		
+					Vars.callDetailPos = activePos >= 0 ? activePos : 0;		
 					((MainFuncs)Vars.mContext).changeFragment((byte) 0x55);	
 				}
 			}
